Rows in the feedback suggestion list can show a selection state that is not their own. When suggestions are inserted or removed and the list is notified, tapping a row that moved redraws another position, so the tapped row keeps its old look although its item has changed. A reused row can also keep all or part of the previous suggestion's styling when a colour or background fails to load. A tap should redraw the tapped row, and a row that has left the list should ignore taps. After a failed load, the row should show its plain layout look.

The class comment promises that each row's text colour and background follow the `selected` flag of its `Suggestions` item. The binding code breaks that promise in two ways. One is in the tap handler, which can redraw the wrong row. The other is in the styling code, which can leave a reused row looking like the suggestion it displayed before. Both have the same visible result, a row whose look disagrees with its flag, so I treat them as one problem.

The tap handler is created during binding and closes over both `suggestion` and `position`. The captured item remains the one the user sees in the row, but the captured position is only correct at the moment of the bind. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A shifted row therefore still calls `notifyItemChanged` with its old index.

Take a list of A, B and C, all unselected, where A is removed and `notifyItemRemoved(0)` is called. B now sits at position 0, but its handler still holds 1. Tapping B sets its flag to true and passes B to `onClick`, yet `notifyItemChanged(1)` redraws C. B keeps its stroked background while its item says it is selected. A user who sees no reaction will probably tap again, which silently sets the flag back to false. C's handler holds 2, a position that no longer exists in a list of two items.

The fix is to ask the holder for `bindingAdapterPosition` when the tap arrives. In the same example B's holder reports 0, so `notifyItemChanged(0)` redraws B with white text on the solid background. I prefer this to `absoluteAdapterPosition` because `notifyItemChanged` expects an index within this adapter, and the two differ if the adapter is ever placed inside a `ConcatAdapter`. Asking callers to use `notifyDataSetChanged` for every change would also hide the fault, but it would rebind everything and leave the trap in place.

I keep the captured `suggestion` instead of looking the item up again in `dataList` at tap time. If the shared list has been altered but the adapter has not been notified yet, the index could lead to an item the user is not looking at. The bound item is the one whose text is on screen, so it is the right one to toggle. The order also stays as it is: flip the flag, notify, then call `onClick` with the updated item, all inside the existing `try`.

A holder can also have no position, in which case `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, and today a tap on such a row still flips the flag and calls `onClick` for a suggestion that is no longer listed. I check for that value before touching the flag, so the tap has no effect at all. The same value is returned between `notifyDataSetChanged` and the next layout, so a tap in that short interval is ignored too. I accept this, because the rows are about to be bound again.

The styling problem comes from holder reuse. Each branch sets the text colour first, then loads the background, and swallows any `Throwable`. Suppose a holder last displayed a selected suggestion and is now bound to an unselected one. If the colour lookup throws, the row keeps white text on the solid background and looks selected. If only the drawable lookup throws, the row gets `btn_txt_clr` text on the old solid background, a mixture that belongs to neither state.

Loading both resources before applying either removes the mixture, but it does not by itself remove the previous suggestion's look. The row also needs a known look to return to. The holder can record the text colours and background of `binding.message` when it is constructed, before any binding has styled the view. On a failed load, the row goes back to those values. In both failure cases above, the reused row then shows the plain look from its layout instead of the earlier selection.

That plain look does not tell the user whether the item is selected, so it is a limited fallback. Letting the exception escape would be worse, since the present code deliberately keeps a missing resource from breaking the list. Hard-coded fallback colours would add a second definition of the two states that could drift from the resources. The recorded background may be null, so its type is nullable, and assigning null simply clears the background.

With both lookups in one place, the two branches differ only in which resource IDs they pick. A single block that chooses by `suggestion.selected` covers both states, and the successful results are unchanged: `btn_txt_clr` with the stroked drawable for unselected rows, white with the solid drawable for selected ones. The comments on the failure behaviour and on the position captured at bind would become false, so they have to change, and the class comment should mention the ignored tap.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row that moved to position 0, and check that an item change is reported for 0 and that `onClick` receives the toggled item. It should also tap a holder that has no position and check that neither the flag nor the callback is affected. For styling, a holder bound to a selected item and then rebound with a failing drawable lookup should end up with its original text colours and background. A plain toggle in an unchanged list should still redraw the same position.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of selectable suggestion rows and toggles a row's selection when it is tapped. Each
  * row's text colour and background follow the `selected` flag of its `Suggestions` item. A tap
- * flips that flag on the shared item, redraws the row and then passes the updated item to
- * `onClick`.
+ * flips that flag on the shared item, redraws the row at its current position and then passes the
+ * updated item to `onClick`. A tap on a row that has no current position is ignored.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.feedback
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +20,16 @@
 import com.project.common.utils.setOnSingleClickListener
 
 class FeedbackRV(private val dataList: ArrayList<Suggestions>, val onClick: (Suggestions) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class FeedbackViewHolder(val binding: SnackbarViewBinding) :  RecyclerView.ViewHolder(binding.root)
+    class FeedbackViewHolder(val binding: SnackbarViewBinding) :  RecyclerView.ViewHolder(binding.root) {
+        // The look the layout gives the row, recorded before any bind has styled it.
+        private val layoutTextColors: ColorStateList = binding.message.textColors
+        private val layoutBackground: Drawable? = binding.message.background
+
+        fun restoreLayoutStyle() {
+            binding.message.setTextColor(layoutTextColors)
+            binding.message.background = layoutBackground
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -45,44 +56,38 @@
             if (dataList.isNotEmpty() && dataList.size > position) {
                 val suggestion = dataList[position]
                 // Unselected rows get the button text colour and the stroked background; selected
-                // rows get white text on the solid background. Any resource failure is swallowed,
-                // leaving the row's previous styling.
-                if (suggestion.selected == false){
-                    try {
-                        fbViewHolder.binding.message.setTextColor(
-                            ContextCompat.getColor(
-                                fbViewHolder.binding.rootView.context,
-                                R.color.btn_txt_clr))
-                        fbViewHolder.binding.message.background = ContextCompat.getDrawable(
-                            fbViewHolder.binding.rootView.context,
-                            if (!suggestion.selected) R.drawable.corner_radius_bg_5dp_with_stroke else R.drawable.corner_radius_bg_5dp_with_solid)
-                    }catch (_: Throwable){}
-                }else {
-                    try {
-                        fbViewHolder.binding.message.setTextColor(
-                            ContextCompat.getColor(
-                                fbViewHolder.binding.rootView.context,
-                                R.color.white
-                            )
-                        )
-                        fbViewHolder.binding.message.background = ContextCompat.getDrawable(
-                            fbViewHolder.binding.rootView.context,
-                            R.drawable.corner_radius_bg_5dp_with_solid
-                        )
-                    }catch (_:Throwable){}
+                // rows get white text on the solid background. Both resources are loaded before
+                // either is applied. If one fails to load, the row goes back to its layout look, so
+                // a reused row never keeps the styling of the suggestion it showed before.
+                try {
+                    val context = fbViewHolder.binding.rootView.context
+                    val textColor = ContextCompat.getColor(
+                        context,
+                        if (suggestion.selected) R.color.white else R.color.btn_txt_clr)
+                    val background = ContextCompat.getDrawable(
+                        context,
+                        if (suggestion.selected) R.drawable.corner_radius_bg_5dp_with_solid else R.drawable.corner_radius_bg_5dp_with_stroke)
+                    fbViewHolder.binding.message.setTextColor(textColor)
+                    fbViewHolder.binding.message.background = background
+                }catch (_: Throwable){
+                    fbViewHolder.restoreLayoutStyle()
                 }
                 fbViewHolder.binding.message.text = suggestion.text
 
 
                 // The flag is flipped before notifyItemChanged so the rebind draws the new state,
-                // and `onClick` receives the already-toggled item. The position is the one
-                // captured at this bind.
+                // and `onClick` receives the already-toggled item. The position is read at the tap,
+                // because rows that shift after an insert or removal are not bound again. A row
+                // without a position has left the list or awaits a rebind, so its tap is ignored.
                 holder.itemView.setOnSingleClickListener {
-                    try {
-                        suggestion.selected = !suggestion.selected
-                        notifyItemChanged(position)
-                        onClick(suggestion)
-                    }catch (_:Throwable){}
+                    val currentPosition = fbViewHolder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        try {
+                            suggestion.selected = !suggestion.selected
+                            notifyItemChanged(currentPosition)
+                            onClick(suggestion)
+                        }catch (_:Throwable){}
+                    }
                 }
 
             }
